The courier picker shows whatever the comma-separated "expressString" extra contains, including junk. An empty extra, a doubled comma or a trailing comma produces a blank row, and spaces around a name ("A, B") show up in the row and in the returned "name". The list should show only real, tidied courier names, with the fixed extra choice still last.

Today the list is built in one step in onCreate. The screen appends ",其他快递" to the "expressString" extra and splits on ",". Nothing is trimmed and nothing is filtered, so every piece of the split becomes a row. Three cases show the problem. With an empty extra the joined text is ",其他快递", which splits into "" and "其他快递", so the first row is blank. With "A,,B" there is a blank row between A and B. With "A, B" the second row reads " B", and tapping it sends " B" back under "name". A tap on a blank row sends back an empty name, which the calling screen has no good use for.

I want the parsing to stay in onCreate and produce the same ExpressList array that initView hands to SelectExpressAdapter. The click listener reports positions into whatever array the adapter holds. If I clean the array before it is stored, the positions sent back as "position" still index the list the user saw, and the comment in initView stays true. I am keeping the existing concatenate-and-split expression and running a filter pass over its result: trim each piece, keep it only if it is non-empty, collect into an ArrayList, and convert back to a String[]. I prefer this to a regular expression passed to split, because a pattern would not drop a leading empty piece and it would still leave whitespace-only entries. An explicit loop is also easier to read in this codebase.

I considered removing duplicate names as well, but that would break the promise that the appended choice is always last. If a caller already lists "其他快递", dropping later copies would keep the caller's copy at its own position and remove the trailing one. So the only things removed are blank entries. The appended choice is never blank, so the list always has at least one row and that row is always last.

Some results change for callers. The returned "name" is now trimmed. Positions after a removed blank entry shift down to match what is displayed. For an extra of "A,,B" the rows are now A, B, 其他快递, so tapping 其他快递 returns position "2" where before it returned "3". The calling screen probably maps the position back into its own copy of the courier list, which would have had the same blank hole, so this should be checked there. Well-formed extras such as "A,B" give exactly the same three rows and positions as before. A missing extra still yields the text "null" as a row, which I am leaving alone here.

The change needs java.util.ArrayList and java.util.List imported and the onCreate comment updated to describe the trimming. A test should cover these cases: an empty extra gives only 其他快递 at position 0; "A, ,B," gives A, B, 其他快递; " A " gives "A"; and "A,B" is unchanged.

@@ -20,6 +20,9 @@
 import com.privania.shoppingmall.application.ShoppingMallApp;
 import com.privania.shoppingmall.base.ShoppingMallBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectExpressActivity extends ShoppingMallBaseActivity {
     private Context mContext;
 
@@ -38,8 +41,17 @@
         mContext = this;
         Intent intent = getIntent();
         // For example, an extra of "A,B" becomes three entries: A, B and the appended choice,
-        // which is therefore always last.
-        ExpressList = (intent.getStringExtra("expressString") + ",其他快递").split(",");
+        // which is therefore always last. Entries are trimmed and blank ones (from an empty
+        // extra or doubled commas) are dropped, so "A, ,B," gives the same three entries.
+        String[] rawList = (intent.getStringExtra("expressString") + ",其他快递").split(",");
+        List<String> cleanedList = new ArrayList<String>();
+        for (String entry : rawList) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                cleanedList.add(trimmed);
+            }
+        }
+        ExpressList = cleanedList.toArray(new String[cleanedList.size()]);
         ShoppingMallApp.getInstance().addActivity(this);
         initView();
     }
